The stock line builds two nearly identical HTML strings: the "remaining" form for counts above 10 and the "only left" form for lower counts. Only the leading word differs, so any colour or wording change must be made twice and can drift. The same text should be produced from a single template.

Today the stock section reads `store` and branches three ways. Counts above 10 call `StringUtil.setHtmlTxt` with the 剩余 template. Zero shows 已售完 in #666666. Everything else, meaning 1 to 10 and negatives, gets the 仅剩 template. The two count templates match character for character apart from the prefix word. Both use #333333 for the prefix and for 份, and #E81F7B for the number. That copy-paste is the weakness. Changing the highlight colour or the suffix means touching two long string literals and hoping they stay in step.

I'll move the shared markup into one small private static method that takes the prefix word and the count. The branch then becomes: zero gives 已售完, otherwise build the count form, choosing 剩余 when `store > 10` and 仅剩 otherwise. I considered keeping the three-way if/else and only calling the helper from both count branches. Reordering so the zero case is tested first lets both count forms share one call, and the prefix choice becomes a single ternary. The conditions must stay exact. The original tests `store > 10`, then `store == 0`, then falls through. Under the new order, zero is caught first, and the remaining values split on `store > 10`. That maps every integer to the same form as before, including negatives, which still land on 仅剩. The helper returns a plain String, and `StringUtil.setHtmlTxt` is still called exactly once per branch, so the text handed to it is the same.

Examples: a store of 12 today produces `<font color="#333333">剩余</font><font color="#E81F7B">12</font><font color="#333333">份</font>`. The new code builds the identical string through the helper with prefix 剩余. A store of 5 gives the 仅剩 variant with 5 both now and after. A store of -3 gives 仅剩-3份 in both cases. A store of 0 still gives the grey 已售完 line.

The existing comment still describes the behaviour correctly, so it needs no change. A test should pin the generated HTML for the values 0, 5, 10, 11 and a negative number, so that the boundary at 10 and the zero case keep their forms.

@@ -76,16 +76,20 @@
         // 0 shows 已售完 in grey. Counts from 1 to 10, and any negative value, fall to the 仅剩 form,
         // so 5 gives 仅剩5份. In both count forms the number itself is drawn in #E81F7B.
         int store = object.optInt("store");
-        if (store > 10) {
-            stock.setText(StringUtil.setHtmlTxt("<font color=\"#333333\">剩余</font><font color=\"#E81F7B\">" + store + "</font><font color=\"#333333\">份</font>"));
-        } else if (store == 0) {
+        if (store == 0) {
             stock.setText(StringUtil.setHtmlTxt("<font color=\"#666666\">已售完</font>"));
         } else {
-            stock.setText(StringUtil.setHtmlTxt("<font color=\"#333333\">仅剩</font><font color=\"#E81F7B\">" + store + "</font><font color=\"#333333\">份</font>"));
+            stock.setText(StringUtil.setHtmlTxt(buildStockHtml(store > 10 ? "剩余" : "仅剩", store)));
         }
 
         // The tag holds the position, not the object, so a listener reading it gets an index
         // rather than the data.
         item.setTag(position);
     }
+
+    // Wraps a stock count in the shared markup: grey prefix, pink number, grey 份 suffix.
+    private static String buildStockHtml(String prefix, int store) {
+        return "<font color=\"#333333\">" + prefix + "</font><font color=\"#E81F7B\">" + store
+                + "</font><font color=\"#333333\">份</font>";
+    }
 }
